On the task detail screens, a task whose category is not in the fetched list leaves a blank category label. The main detail screen also stores the word "null" as the group name and category id. Full creation likewise stores "null" as the status colour when no status matches, and a malformed status colour throws while the screen is being filled in. A missing category or status should be stored as empty text. The category label should be hidden when it has no name, and shown when it has one. An unusable colour should get the existing default colour.

Three branches of `invoke` take the result of a lookup and push it into a screen, and all three handle a failed lookup badly. Two of them work with a `Category?` and the third with a `CustomStatusResponse?`. In each case null is an ordinary outcome, because the fetched list simply may not contain the id being looked up. I want a missing or unusable value to end in a sensible empty state instead of a stray word or an exception.

The clearest fault is on `TaskDetailScreen`. `category?.categoryName.toString()` resolves to the `toString` extension on a nullable receiver, so a null `category` yields the four-letter string "null" and not a null reference. The `lastSummary` assignment has the same problem, since `(category?.categoryId ?: null).toString()` also turns null into text. Any later check for an empty group name therefore passes on a name that does not exist.

Take a task whose category id matches nothing in the list. Today `s1` is null, the label is blank but keeps its place in the layout, `currentGroupName` is "null" and `lastSummary` is "null". With the new lines the label is hidden and both fields hold the empty string. For a match named "Work", the label text and `currentGroupName` are "Work" before and after, and `lastSummary` is still the category id as text.

`SubTaskDetailFragment` is milder, because `selectedCategoryName` is read back from the view and so is already empty when nothing matches. Only the blank label needs attention there. I keep the read from the view as it is, since hiding a view does not alter its text, and I apply the same visibility rule as on the main detail screen. An empty category list probably already hides this label, so a list without the right entry should end up looking the same.

Hiding brings an obligation with it: the callback may run again on the same view with a better list, and a label that was hidden once would then stay hidden with a valid name in it. The rule therefore goes both ways, with `ViewUtils.hide` for a null or empty name and `ViewUtils.show` for anything else. A side effect is that a label hidden by an earlier result reappears when a category is found later, which is what I want. Both branches need this rule, so it goes into one small private function.

In the status branch, `(response?.statusColour).toString()` puts the same literal "null" into `statusColor` on `FullCreationScreen`, and `orEmpty()` fixes that. The more serious issue comes a few lines further down, where any non-empty colour goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise. The callback is attached as an observer of `customStatus`, so the exception would surface while the result is being delivered and would probably take the app down over a decorative colour.

Two inputs show the difference. "#4CAF50" parses to the same opaque green under the present lines and the new ones. "#FFF" has only three hex digits, a length `Color.parseColor` does not accept, so today the call on `statusText` throws and the icon is never tinted. With the new lines the failed parse gives null, and both the text and the icon get the colour resource 2131100593, the same default that a null or empty colour already receives.

I considered wrapping the existing if/else in a try block, but the fallback code would then have to appear a second time in the catch. Resolving the colour once, with null for anything unusable, lets a single elvis expression choose the default, and both views are then certain to get the same value. I catch only `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it, and the empty string is turned away before the parse. Nothing broader is needed, and a wider catch could hide a real bug. The local `s` loses its purpose along the way.

I deliberately leave `statusColor` holding the raw string when the colour is malformed. It records what the status response contained, and replacing it with a default would be a separate decision. What I still have to check is whether any reader of `statusColor`, `currentGroupName` or `lastSummary` compares against the literal "null" to detect a missing value. Such a reader would have to test for an empty string instead, though I would expect most code to test for emptiness already.

A test should cover a category list without the task's id, asserting a hidden label and empty strings in both detail-screen fields. It should then deliver a list that does contain the id and assert that the label is visible with the right name. For the status branch, I would pin down no matching status, a null colour, "#FFF" and "#4CAF50". The first three should give the default on both text and icon without an exception, and the last should give the parsed green.

@@ -210,9 +210,11 @@
                     }
                     val category = found as Category?
                     val g = b.binding2!!
-                    // With no match the text is set to null, which the view shows as empty text.
+                    // With no match the text is set to null and the view is hidden, so no blank
+                    // label is left on the screen.
                     val s1 = category?.categoryName
                     g.categoryText.text = s1
+                    updateCategoryVisibility(g.categoryText, s1)
                     val g1 = b.binding2!!
                     // The selected name is read back from the view rather than from the category,
                     // so with no match it becomes the empty string.
@@ -291,12 +293,13 @@
                     val g = b.binding!!
                     val s1 = category?.categoryName
                     g.categoryText.text = s1
-                    // toString on a null name gives the string "null", so with no match
-                    // currentGroupName becomes "null" and not empty.
-                    b.currentGroupName = category?.categoryName.toString()
-                    // Likewise, lastSummary holds the category id as text, or the four letters
-                    // "null" when no category matched.
-                    b.lastSummary = (category?.categoryId ?: null).toString()
+                    updateCategoryVisibility(g.categoryText, s1)
+                    // With no match, or a match without a name, currentGroupName is the empty
+                    // string and never the text "null".
+                    b.currentGroupName = s1.orEmpty()
+                    // Likewise, lastSummary holds the category id as text, or the empty string
+                    // when there is none.
+                    b.lastSummary = category?.categoryId?.toString() ?: ""
                 } else {
                     val g = b.binding!!
                     val r1 = g.categoryText
@@ -667,7 +670,6 @@
                 // The owner's group id selects that group's custom statuses, and a group with no
                 // entry gives null and leaves the response null.
                 val iterable = (p1 as AllCustomStatusDTO).customStatus.get((owner as CreationGroupModel).groupId) as List<*>?
-                var s: String? = null
                 var response: CustomStatusResponse? = null
                 if (iterable != null) {
                     for (o1 in iterable) {
@@ -679,34 +681,23 @@
                         }
                     }
                 }
-                // With no matching status the stored color becomes the text "null", while the
-                // status text is set to null and shows empty.
-                val s1 = (response?.statusColour).toString()
+                // With no matching status, or one without a color, the stored color is the empty
+                // string. With no match the status text is set to null and shows empty.
+                val s1 = response?.statusColour.orEmpty()
                 val c = extra as FullCreationScreen
                 c.statusColor = s1
                 Logger.log("Color -> ", response?.statusColour, "message")
                 val g = c.binding!!
                 val s2 = response?.statusName
                 g.statusText.text = s2
-                if (response != null) {
-                    s = response.statusColour
-                }
-                // A non-empty color string must be in a form that Color.parseColor accepts, or it
-                // throws IllegalArgumentException. A null or empty color falls back to a color
-                // resource for both the text and the icon.
-                if (s != null && s.length != 0) {
-                    val g1 = c.binding!!
-                    g1.statusText.setTextColor(Color.parseColor(s))
-                    val g2 = c.binding!!
-                    g2.statusIcon.setColorFilter(Color.parseColor(s))
-                } else {
-                    val g1 = c.binding!!
-                    val a1 = ContextCompat.getColor(c.requireContext(), 2131100593)
-                    g1.statusText.setTextColor(a1)
-                    val g2 = c.binding!!
-                    val a2 = ContextCompat.getColor(c.requireContext(), 2131100593)
-                    g2.statusIcon.setColorFilter(a2)
-                }
+                // A null, empty or malformed color falls back to a color resource, and the text
+                // and the icon always get the same color.
+                val a1 = parseColorOrNull(response?.statusColour)
+                    ?: ContextCompat.getColor(c.requireContext(), 2131100593)
+                val g1 = c.binding!!
+                g1.statusText.setTextColor(a1)
+                val g2 = c.binding!!
+                g2.statusIcon.setColorFilter(a1)
                 return Unit
             }
             24 -> {
@@ -864,6 +855,24 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /** Hides the category view when there is no name to show, and shows it otherwise. */
+    private fun updateCategoryVisibility(view: View, name: String?) {
+        if (name.isNullOrEmpty()) ViewUtils.hide(view) else ViewUtils.show(view)
+    }
+
+    /**
+     * Returns the color int for [color], or null when it is null, empty or not in a form that
+     * Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
